EnumObjectValue can only be told which values are enums by bare key name, and each name applies at every level of the object. If the top-level status is an enum while a nested object has a free-text status, one of the two is always rendered wrongly, and the literal is then no valid GraphQL. An entry in enumKeys should also be able to name a single place, counted from the wrapped object and written with a leading dot, such as .status or .order.status. Bare names must keep matching at every level, exactly as today.

The literal is built by walking the entries of the wrapped object and asking one question of each: does enumKeys contain this entry's key? If it does, the value's own literal goes out bare. If not, the value goes through a branch that quotes strings, writes null, and descends into nested objects by wrapping them in a new EnumObjectValue with the same enumKeys.

That descent is where the problem comes from. The nested instance receives the full set and nothing about where it sits, so it asks the same question with no idea that it is one level down. The class comment says so openly: the set holds bare names, not paths, and a name also matches inside nested objects. That suits a schema in which a name means the same thing everywhere, but GraphQL makes no such promise. Two input types are free to use one field name for an enum and for a String.

Take an object with status set to the string ACTIVE and an order object whose own status is the string left at door. With status in enumKeys, the present code gives { status: ACTIVE, order: { status: left at door } }, and the inner value is a run of bare words that no GraphQL parser accepts as a string. Removing status from the set quotes both, so the outer enum turns into a string. No set of bare names expresses what is wanted.

What is missing is a way to name one place. I let an entry of enumKeys be a path as well, written with a leading dot and counted from the wrapped object. With .status alone in the set, the same object gives { status: ACTIVE, order: { status: "left at door" } }. Today that entry matches neither field, because neither key is literally .status, and both come out quoted.

The leading dot carries more weight than it seems to. Without it, a plain status could not mean both "everywhere" and "only at the top", and the second is the most common need. It also keeps the two kinds of entry apart at a glance: anything that starts with a dot is a path, anything else is a name. GraphQL names are made of letters, digits and underscores, so no real field name can be taken for a path.

The tempting shortcut is to keep the recursion as it stands and hand the nested instance a trimmed set, cutting .order off the front of .order.status. It goes wrong if the remainder lands as plain status, since that is a bare name again and would match at every depth below order. Keeping the dot on the remainder would avoid that, but then each level rebuilds the set, and enumKeys of the inner instances no longer holds what the caller passed. Carrying the path downwards and leaving the set untouched is simpler to follow.

So the walk moves into a private function that takes the object to render and the list of keys that led to it. toStringLiteral starts it with the wrapped object and an empty list. For each entry the key is appended to the list, and the nested case calls the same function with the longer list. I prefer a list over a string built up on the way, because the root is then simply an empty list and the dotted spelling is produced in a single place, at the moment of the lookup.

The lookup checks the last key on its own first and the dotted path second, and either is enough. The first half is the same test as now, applied at every depth as now, so a set made only of bare names renders as it does today. Mixing works too: a set with currency and .order.status writes currency bare everywhere and status bare only directly inside order. With just .order.status, and an item object inside order that has its own status of the string n/a, the result for that part is order: { status: ACTIVE, item: { status: "n/a" } }, since the inner path is .order.item.status.

The constructor keeps its two parameters and their types. The pattern code that returns EnumObjectValue(objectPattern.generate(resolver), enumKeys) goes on compiling and, with the names it probably passes today, gets the same literal. I considered a third constructor parameter holding the paths separately, but then a caller has to sort its enum fields into two collections, and one set with a clear spelling rule is easier to hand through.

Some limits are worth stating in the comments. Arrays are rendered by their own literal, outside this class, so neither a name nor a path takes effect inside them; that is so today for names and I leave it alone. A path that leads to an object behaves as a bare name on that object does now: the object's own literal is used and the walk does not go into it. A path that leads nowhere matches nothing, just as an unknown name does. Lastly, a JSON key that itself contains a dot could coincide with a nested path, which cannot happen with legal GraphQL names.

Three comments become untrue or incomplete and have to move along with the behaviour. The class comment denies that paths exist. The example beside the bare branch says that a key not in enumKeys is quoted, which stops being the full rule. The comment at the recursion talks of passing the set down, while what matters from now on is the path. The description at the top of the file also gains a word about the path.

Tests should pin the literal as a whole string. I would cover a bare name at two depths, to hold the present behaviour; .status with a second status nested below it; .order.status with a status above it and another one below it; and a set that mixes both kinds. One more case with a path that matches nothing should show every string quoted. displayableValue returns the same literal, so a single assertion there is enough.

@@ -3,7 +3,9 @@
  * written bare, as enum values are. Other string values are quoted. Every Value method except
  * toStringLiteral and displayableValue forwards to the wrapped object, so typing, patterns and
  * error snippets behave as they do for the plain object. toStringLiteral walks the entries and
- * recurses into nested objects with the same key set. displayableValue reuses that literal.
+ * recurses into nested objects with the same key set, keeping track of the path it has followed, so
+ * that an entry of the key set can name one single place as well as a key at every level.
+ * displayableValue reuses that literal.
  */
 package io.ralraro.graphql.internal.value
 
@@ -17,8 +19,15 @@
 import io.ralraro.core.value.Value
 
 /**
- * enumKeys holds bare key names, not paths, so a name listed here also matches the same key inside
- * nested objects.
+ * enumKeys holds two kinds of entry:
+ *
+ * - A bare key name, such as status, matches that key at every level: in the wrapped object and in
+ *   the objects nested in it.
+ * - A path, which starts with a dot, such as .order.status, matches only the key at that place. It
+ *   is counted from the wrapped object, so .status matches the top-level key and no other.
+ *
+ * Both kinds can be mixed in one set, and a value is written bare if either kind matches it. GraphQL
+ * names contain no dots, so a path cannot be mistaken for the name of a field.
  */
 class EnumObjectValue(val objectValue: JSONObjectValue, val enumKeys: Set<String>) : Value {
     override val httpContentType: String
@@ -87,24 +96,34 @@
     }
 
     // Values of enum keys are written bare; other strings are quoted
-    override fun toStringLiteral(): String =
-        objectValue.jsonObject.entries.joinToString(", ", prefix = "{ ", postfix = " }") { entry ->
-            val value = if(enumKeys.contains(entry.key)) {
+    override fun toStringLiteral(): String = literalOf(objectValue, emptyList())
+
+    /**
+     * Renders the wrapped object or one nested in it. parentPath holds the keys that lead from the
+     * wrapped object to this one, outermost first, and is empty for the wrapped object itself.
+     */
+    private fun literalOf(jsonObjectValue: JSONObjectValue, parentPath: List<String>): String =
+        jsonObjectValue.jsonObject.entries.joinToString(", ", prefix = "{ ", postfix = " }") { entry ->
+            val path = parentPath + entry.key
+
+            val value = if(isEnumValueAt(path)) {
                 // The value's own literal is used as is. For example, status mapped to
                 // StringValue("ACTIVE") with status in enumKeys gives status: ACTIVE, while a key
-                // not in enumKeys gives status: "ACTIVE".
+                // matched neither by name nor by path gives status: "ACTIVE". With .order.status
+                // as the only entry of enumKeys, status is bare directly inside order and quoted
+                // everywhere else.
                 entry.value.toStringLiteral()
             } else {
                 // Keys are never quoted at any level. Values that fall to the last branch, such as
                 // arrays, use their own literal, so objects inside them are not rendered by this
-                // class.
+                // class. Neither names nor paths in enumKeys take effect inside them.
                 when {
                     // Ordinary strings get quotes, since their literal has none, and escapes.
                     entry.value is StringValue -> entry.value.toStringLiteral().quote()
                     entry.value is JSONObjectValue -> {
-                        // Passes the same enumKeys down, so enum keys in the nested object are
-                        // also written bare.
-                        EnumObjectValue(entry.value as JSONObjectValue, enumKeys).toStringLiteral()
+                        // Goes on from the path of this object, so bare names in enumKeys match
+                        // inside it as well, while a path matches only at the place it leads to.
+                        literalOf(entry.value as JSONObjectValue, path)
                     }
                     entry.value is NullValue -> "null"
                     else -> entry.value.toStringLiteral()
@@ -113,4 +132,20 @@
 
             "${entry.key}: $value"
         }
+
+    /**
+     * Tells whether enumKeys marks the value at this path as an enum value. The last element is the
+     * key of the value itself. It is looked up on its own too, whatever the depth, which is what
+     * makes a bare name match at every level.
+     */
+    private fun isEnumValueAt(path: List<String>): Boolean =
+        enumKeys.contains(path.last()) || enumKeys.contains(enumPath(path))
+
+    // The keys order and status give .order.status, which is how enumKeys spells a path
+    private fun enumPath(path: List<String>): String =
+        path.joinToString(PATH_SEPARATOR, prefix = PATH_SEPARATOR)
+
+    private companion object {
+        const val PATH_SEPARATOR = "."
+    }
 }
